The film form's layout is built by about seventy nearly identical lines. Each label and input is added and pinned to the content pane one by one, and the offsets (labels at 50, inputs at 150, rows 30 px apart, description 90 px tall, buttons 40 px from the bottom) are typed again at every call. The frame's size is also set twice. Moving a row or adding a field means editing several hard-coded numbers in step. I want the layout expressed once per row, with each spacing value named in one place. The window must look exactly as it does now.

Today the constructor sets up a SpringLayout and then places fourteen components with the same three lines each: this.add(component), a NORTH constraint against the content pane and a WEST constraint against the content pane. Only two things change from one row to the next: the vertical offset (30, 60, 90, 180, 210, 240, 270) and whether the component is a label at 50 or an input at 150. The two buttons follow the same pattern with SOUTH, WEST and EAST and the negative offsets -40, -40 and -120.

The awkwardness is that the row positions are absolute numbers written twice per row, once for the label and once for its input. They are not derived from each other. The comment above the block explains that rows are 30 px apart except description, which takes 90 px. The code does not encode that rule. It only repeats its result. Suppose a maintainer adds a "Genre" row under Director, or makes the description area taller. They would have to rewrite every later NORTH offset by hand, for both the label and the field. Nothing keeps a label and its field on the same line except that both numbers were typed the same.

The frame geometry has a smaller version of the same problem. setSize(500, 400) is followed by setBounds(300, 175, this.getWidth(), this.getHeight()). That is a round trip through the getters to restate the size just set, and the comment above it exists only to explain that round trip. A single setBounds(300, 175, 500, 400) says the same thing directly. For an unshown frame with no minimum size set, getWidth and getHeight return exactly what setSize stored, so the result is identical.

My plan has three parts. First, name the spacing values as private static final ints next to TITLE: LABEL_X, INPUT_X, FIRST_ROW_Y, ROW_HEIGHT, DESC_ROW_HEIGHT, and the three button gaps. Second, add a private pinTo helper that does the add plus NORTH and WEST constraints for one component. Third, add a private addRow helper that pins a label at LABEL_X and an input at INPUT_X on the same y, and returns y plus the row's height. The constructor then keeps a running rowY that starts at FIRST_ROW_Y and threads it through seven addRow calls. Every row's position follows from the rows above it, and the description row simply passes DESC_ROW_HEIGHT instead of ROW_HEIGHT.

Here are the concrete values. Under the present lines, Title sits at 30, Director at 60, Description at 90, Duration at 180, Hour at 210, Year at 240 and Screen at 270. With the new lines, rowY starts at 30. Title is placed at 30 and rowY becomes 60. Director is placed at 60 and rowY becomes 90. Description and its scroll pane are placed at 90 and rowY becomes 90 + 90 = 180. Duration goes at 180, Hour at 210, Year at 240, and Screen at 270, which is the last call, so its return value is discarded. The horizontal offsets stay 50 and 150 throughout. The positions are the same as today.

Order of addition matters a little in Swing, because it fixes component indices and the focus traversal order under a container-order policy. The current code adds label, input, label, input, from Title down to Screen, then bAdd, then bReturn. addRow pins the label before the input, and the seven calls run in the same top-to-bottom order, so the container's child order stays the same. Tabbing through the form therefore behaves as before.

I let pinTo call this.add rather than this.getContentPane().add. That is what the current code does. JFrame forwards add to the content pane when root pane checking is enabled, just as setLayout forwards the layout. Keeping the same call avoids any subtle difference. The constraints still reference this.getContentPane() in both directions, exactly as now.

The helpers take JComponent, which needs one new import of javax.swing.JComponent. JLabel, JTextField and JScrollPane are all JComponents. The description row passes scrollPane, not newTxtDesc, as the input, because the scroll pane is what the current code adds and pins. The text area itself stays inside the scroll pane.

I considered switching to GridBagLayout or a GroupLayout so that rows line up by themselves. That would change the look. Baselines, cell padding and the fixed 500x400 frame would all behave differently, and the point here is to simplify without moving a pixel. I also considered a loop over parallel arrays of labels, inputs and heights. That saves a few more lines, but it hides which label belongs to which input behind array positions. Seven explicit addRow calls read as a description of the form and are just as easy to extend.

The buttons do not fit the row helper. They are anchored to the bottom and to opposite sides, so I leave them as explicit constraints but replace the literals with BUTTON_BOTTOM_GAP, ADD_LEFT_GAP and BACK_RIGHT_GAP. The negation stays at the call site, -BUTTON_BOTTOM_GAP and -BACK_RIGHT_GAP. The constants then describe distances as a person would measure them, and the comment explains why the offsets are negated.

The existing comments need care. The block comment above the layout currently gives the rule in literal pixels. I rewrite it to refer to the constants and still list the resulting row positions, so the arithmetic stays checkable by eye. The comment about setBounds keeping the size from setSize becomes false once setSize is gone, so it is replaced by a plain note of where the frame sits and how big it is. The comment on the buttons' negative offsets is reworded around the constants.

Nothing public changes. The constructor signature, the getters and setters, disableText, quitHandler, showErrorDialog, attachObserver and the observer interface are untouched. The new members are private. OwnerPanelController still constructs the form with (view, ownerLog), prefills it through setTxtTitle, setDirector, setDuration, setDescription, setYear and setScreen, and calls disableText. AddFilmPanelController still reads the fields through the same getters, and getYear still parses with Integer.parseInt and can throw NumberFormatException. The action listeners and the window listener are registered after the layout, as before.

There are few edge cases, because all inputs are compile-time constants. The only real risk is an off-by-one in the running offset, such as returning y instead of y + height, or passing ROW_HEIGHT for the description row. Returning y would stack every row at 30, and passing ROW_HEIGHT would slide Duration and everything below it up by 60 px into the text area. The worked values above rule that out for the chosen constants.

A test should pin the geometry so that later edits cannot drift. It would build the panel with a mock or null-safe OwnerPanel in a headless-capable way. Then it would read SpringLayout.getConstraints(component).getY().getValue() and getX().getValue() for each label and input. It would expect 30, 60, 90, 180, 210, 240 and 270 for the y values, and 50 and 150 for the x values. It would also assert that getBounds() of the frame is (300, 175, 500, 400) and that the content pane's child order is Title label, Title field, Director label, and so on, down to the two buttons.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +39,22 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TITLE = "SAW - Sit And Watch: multiplex cinema management.";
 
+	/** Distance in pixels of every label and of every input from the content pane's left edge. */
+	private static final int LABEL_X = 50;
+	private static final int INPUT_X = 150;
+	/** Distance of the first row from the top, and the height taken by an ordinary row. */
+	private static final int FIRST_ROW_Y = 30;
+	private static final int ROW_HEIGHT = 30;
+	/** Height taken by the description row, which is taller to fit its scrolling text area. */
+	private static final int DESC_ROW_HEIGHT = 90;
+	/**
+	 * Distance of both buttons from the bottom edge, of Add from the left edge and of Back from
+	 * the right edge.
+	 */
+	private static final int BUTTON_BOTTOM_GAP = 40;
+	private static final int ADD_LEFT_GAP = 50;
+	private static final int BACK_RIGHT_GAP = 120;
+
 	private final JLabel newLblTitle = new JLabel("Title");
 	private final JTextField newTxtTitle = new JTextField(20);
 
@@ -87,9 +104,8 @@
 		this.pnl = newPnl;
 
 		this.setTitle(TITLE);
-		// setBounds keeps the 500x400 size set just before and only moves the frame to (300, 175).
-		this.setSize(500, 400);
-		this.setBounds(300, 175, this.getWidth(), this.getHeight());
+		// The frame is 500x400 and sits at (300, 175).
+		this.setBounds(300, 175, 500, 400);
 		this.setResizable(false);
 		// Default closing is disabled so the window listener below can run quitHandler, which
 		// re-enables the owner panel before disposing.
@@ -98,77 +114,32 @@
 		scrollPane = new JScrollPane(newTxtDesc, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-		// Every component is pinned to the content pane: labels at x=50, inputs at x=150, rows 30
-		// px apart from y=30, except description, which takes 90 px so the next row starts at
-		// y=180.
+		// Every component is pinned to the content pane: labels at LABEL_X, inputs at INPUT_X,
+		// rows ROW_HEIGHT px apart from FIRST_ROW_Y, except description, which takes
+		// DESC_ROW_HEIGHT px, so the rows sit at y=30, 60, 90, 180, 210, 240 and 270.
 		SpringLayout layout = new SpringLayout();
 
 		this.setLayout(layout);
 
-		this.add(newLblTitle);
-		layout.putConstraint(SpringLayout.NORTH, newLblTitle, 30, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newLblTitle, 50, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newTxtTitle);
-		layout.putConstraint(SpringLayout.NORTH, newTxtTitle, 30, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newTxtTitle, 150, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newLblDir);
-		layout.putConstraint(SpringLayout.NORTH, newLblDir, 60, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newLblDir, 50, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newTxtDir);
-		layout.putConstraint(SpringLayout.NORTH, newTxtDir, 60, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newTxtDir, 150, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newLblDesc);
-		layout.putConstraint(SpringLayout.NORTH, newLblDesc, 90, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newLblDesc, 50, SpringLayout.WEST, this.getContentPane());
-		this.add(scrollPane);
-		layout.putConstraint(SpringLayout.NORTH, scrollPane, 90, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, scrollPane, 150, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newLblDur);
-		layout.putConstraint(SpringLayout.NORTH, newLblDur, 180, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newLblDur, 50, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newTxtDur);
-		layout.putConstraint(SpringLayout.NORTH, newTxtDur, 180, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newTxtDur, 150, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newLblHour);
-		layout.putConstraint(SpringLayout.NORTH, newLblHour, 210, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newLblHour, 50, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newTxtHour);
-		layout.putConstraint(SpringLayout.NORTH, newTxtHour, 210, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newTxtHour, 150, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newLblYear);
-		layout.putConstraint(SpringLayout.NORTH, newLblYear, 240, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newLblYear, 50, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newTxtYear);
-		layout.putConstraint(SpringLayout.NORTH, newTxtYear, 240, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newTxtYear, 150, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newLblScreen);
-		layout.putConstraint(SpringLayout.NORTH, newLblScreen, 270, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newLblScreen, 50, SpringLayout.WEST, this.getContentPane());
-
-		this.add(newTxtScreen);
-		layout.putConstraint(SpringLayout.NORTH, newTxtScreen, 270, SpringLayout.NORTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, newTxtScreen, 150, SpringLayout.WEST, this.getContentPane());
+		int rowY = FIRST_ROW_Y;
+		rowY = addRow(layout, newLblTitle, newTxtTitle, rowY, ROW_HEIGHT);
+		rowY = addRow(layout, newLblDir, newTxtDir, rowY, ROW_HEIGHT);
+		rowY = addRow(layout, newLblDesc, scrollPane, rowY, DESC_ROW_HEIGHT);
+		rowY = addRow(layout, newLblDur, newTxtDur, rowY, ROW_HEIGHT);
+		rowY = addRow(layout, newLblHour, newTxtHour, rowY, ROW_HEIGHT);
+		rowY = addRow(layout, newLblYear, newTxtYear, rowY, ROW_HEIGHT);
+		addRow(layout, newLblScreen, newTxtScreen, rowY, ROW_HEIGHT);
 
 		this.add(bAdd);
-		// The negative offsets place both buttons 40 px above the bottom edge; Add is 50 px from
-		// the left and Back is 120 px in from the right.
-		layout.putConstraint(SpringLayout.SOUTH, bAdd, -40, SpringLayout.SOUTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.WEST, bAdd, 50, SpringLayout.WEST, this.getContentPane());
+		// The offsets are negated because SOUTH and EAST count towards the bottom and right edges:
+		// both buttons sit BUTTON_BOTTOM_GAP px above the bottom, Add is ADD_LEFT_GAP px from the
+		// left and Back is BACK_RIGHT_GAP px in from the right.
+		layout.putConstraint(SpringLayout.SOUTH, bAdd, -BUTTON_BOTTOM_GAP, SpringLayout.SOUTH, this.getContentPane());
+		layout.putConstraint(SpringLayout.WEST, bAdd, ADD_LEFT_GAP, SpringLayout.WEST, this.getContentPane());
 
 		this.add(bReturn);
-		layout.putConstraint(SpringLayout.SOUTH, bReturn, -40, SpringLayout.SOUTH, this.getContentPane());
-		layout.putConstraint(SpringLayout.EAST, bReturn, -120, SpringLayout.EAST, this.getContentPane());
+		layout.putConstraint(SpringLayout.SOUTH, bReturn, -BUTTON_BOTTOM_GAP, SpringLayout.SOUTH, this.getContentPane());
+		layout.putConstraint(SpringLayout.EAST, bReturn, -BACK_RIGHT_GAP, SpringLayout.EAST, this.getContentPane());
 
 		this.addWindowListener(new WindowAdapter() {
 			@Override
@@ -210,6 +181,27 @@
 	}
 
 	/**
+	 * Adds a label at LABEL_X and its input at INPUT_X, both with their top at y, and returns the
+	 * y at which the next row starts.
+	 */
+	private int addRow(final SpringLayout layout, final JComponent label, final JComponent input, final int y,
+			final int height) {
+		pinTo(layout, label, y, LABEL_X);
+		pinTo(layout, input, y, INPUT_X);
+		return y + height;
+	}
+
+	/**
+	 * Adds the component and pins its top and left edges to the content pane at the given
+	 * offsets.
+	 */
+	private void pinTo(final SpringLayout layout, final JComponent comp, final int north, final int west) {
+		this.add(comp);
+		layout.putConstraint(SpringLayout.NORTH, comp, north, SpringLayout.NORTH, this.getContentPane());
+		layout.putConstraint(SpringLayout.WEST, comp, west, SpringLayout.WEST, this.getContentPane());
+	}
+
+	/**
 	 * Makes every input read-only except the hour field, so the hour stays editable after a
 	 * prefilled film is shown.
 	 */
